The follow-order settings contract lists most operations twice. The show, enable and disable methods stand in one group, and the names the presenter uses for them stand in another, so a reader has to match them up by hand. The model half also describes the same integer argument in two ways: once as the numeric id of the follow setting, once as 1 for on and 0 for off. Make each operation readable in one spot with a single, consistent description. This is tidying only: every method name, signature and forwarding target must stay as it is for the screen, model and presenter.

The contract carries two vocabularies. The view declares showFollowNotice, showFollowEnabled, showFollowOrderSetting, showFollowToggle and showFollowStatus, and then a run of default methods gives the same operations the names the presenter uses. The model does the same with enableFollowOrder and disableFollowOrder against setOptionOne and setOptionTwo. Each default only forwards, so there is no logic to merge. What costs effort is that the two halves of each pair stand apart, in different orders, and are described separately.

The view shows the problem well. Nothing in the name showFollowToggle says that it is the failure case of option one, or that showFollowStatus is the failure case of option two. I only learn that by reading the bodies of onOptionOneUpdateFailed and onOptionTwoUpdateFailed and going back to the declarations. The one sentence that explains saved and failed options hangs on showSettings, which has nothing to do with either.

In the model the double description has drifted into a contradiction. The comment above enableFollowOrder says that both calls take the numeric id of the follow setting, and the parameter is named id. The comment above getSettings says the value is 1 for on and 0 for off, and setOptionOne and setOptionTwo pass that value straight through. With setOptionOne(1), the present lines call enableFollowOrder(1), so a reader of the first comment takes 1 for a setting's id, while a reader of the second takes it for "on". Under the new lines the call is still enableFollowOrder(1), but the only description says 1 is on. Likewise setOptionTwo(0) still reaches disableFollowOrder(0), and 0 plainly means off.

The obvious bigger step is to keep one vocabulary and drop the other. I rule that out here. FollowOrderSettingActivity implements the five show methods and FollowOrderSettingModel implements the load, enable and disable methods, while the presenter probably calls the option names. Dropping either set means changing those classes together, and this contract alone cannot do that safely. Folding the four option callbacks into one method with extra flags would only add a third vocabulary.

So I keep every method and put each abstract one directly above the default that forwards to it. The sentence about saved and failed options moves up to the view interface, where it covers both options. The comment at the top of the contract states the layout rule once, so nobody has to introduce each pair again, and it speaks of the screen's two options instead of enable and disable actions, because those words mislead: disableFollowOrder is the call for option two and takes 1 for on as well. I say that outright in its comment, since the name invites the opposite reading.

While the declarations move, I also let the parameter names agree within each pair: isOn in the view, value in the model. The final modifiers on the abstract parameters go too. On a method without a body they have no effect, and the defaults next to them do without. Neither point is part of a method's signature in Java, so the overriding classes compile as before, and the order of members in an interface has no bearing on dispatch.

One thing still has to be checked outside this contract. The implementing model names the same argument accountId, which fits neither the 1 or 0 reading nor the old comment very well. I leave it alone: the name is local to that class and changes nothing in what is sent. If some caller really does pass an id directly to enableFollowOrder, the new comment would be wrong for it, so a quick search for direct calls is worthwhile.

No behaviour changes, so compiling the screen, model and presenter is the main check. If I add a test, it should pin the forwarding, because crossing two neighbours is the one real risk in moving these declarations. A small recording view should see onOptionOneUpdateFailed(true) arrive as showFollowToggle(true) and nothing else, and onOptionTwoUpdated(false) as showFollowEnabled(false), exactly as the present bodies do. A recording model should see setOptionTwo(1) arrive as disableFollowOrder(1).

@@ -9,41 +9,41 @@
 import io.reactivex.Observable;
 
 /**
- * Contract for the follow-order settings screen and its enable and disable actions.
+ * Contract for the follow-order settings screen and its two options. Where the presenter has its
+ * own name for an operation, that name is a default method right below the one it forwards to.
  */
 public interface FollowOrderSettingContract {
 
+    /**
+     * A saved option keeps its new state; a failed one puts its switch back.
+     */
     interface FollowOrderSettingView extends IView {
 
-        void showFollowNotice(final boolean notice);
+        void showFollowOrderSetting(FollowOrderSettingInfo info);
 
-        void showFollowEnabled(final boolean enabled);
-
-        void showFollowOrderSetting(final FollowOrderSettingInfo followOrderSetting);
-
-        void showFollowToggle(final boolean toggle);
-
-        void showFollowStatus(final boolean status);
-
-        /**
-         * The presenter's names. A saved option keeps its new state; a failed one puts its switch
-         * back.
-         */
         default void showSettings(FollowOrderSettingInfo info) {
             showFollowOrderSetting(info);
         }
+
+        void showFollowNotice(boolean isOn);
 
         default void onOptionOneUpdated(boolean isOn) {
             showFollowNotice(isOn);
         }
 
+        void showFollowToggle(boolean isOn);
+
         default void onOptionOneUpdateFailed(boolean isOn) {
             showFollowToggle(isOn);
         }
 
+        void showFollowEnabled(boolean isOn);
+
         default void onOptionTwoUpdated(boolean isOn) {
             showFollowEnabled(isOn);
         }
+
+        void showFollowStatus(boolean isOn);
 
         default void onOptionTwoUpdateFailed(boolean isOn) {
             showFollowStatus(isOn);
@@ -57,25 +57,23 @@
          */
         Observable<ResultBean<FollowOrderSettingInfo>> loadFollowOrderSetting();
 
-        /**
-         * Enable and disable both take the numeric id of the follow setting and return untyped
-         * results.
-         */
-        Observable<ResultBean<Object>> enableFollowOrder(final int id);
-
-        Observable<ResultBean<Object>> disableFollowOrder(final int id);
-
-        /**
-         * The presenter's names: option one is "others may follow my orders" (enable), option two
-         * the follow push (disable call); the value is 1 for on, 0 for off.
-         */
         default Observable<ResultBean<FollowOrderSettingInfo>> getSettings() {
             return loadFollowOrderSetting();
         }
 
+        /**
+         * Option one, "others may follow my orders"; the value is 1 for on, 0 for off.
+         */
+        Observable<ResultBean<Object>> enableFollowOrder(int value);
+
         default Observable<ResultBean<Object>> setOptionOne(int value) {
             return enableFollowOrder(value);
         }
+
+        /**
+         * Option two, the follow push. Despite the name, the value is 1 for on, 0 for off here too.
+         */
+        Observable<ResultBean<Object>> disableFollowOrder(int value);
 
         default Observable<ResultBean<Object>> setOptionTwo(int value) {
             return disableFollowOrder(value);
